The test host can launch and start the game and end it, but it cannot send a running game to the background and bring it back the way a device does. Tests have to drive the activity controller by hand, and that skips the window focus change and the GL surface that a real stop loses and a return recreates. A test that leaves the game by hand and then calls the host's finish also pauses the activity a second time. Tests need a faithful leave and return, both when the game is merely covered and when it is fully stopped, and finish must work afterwards.

Today the host knows three moments in the life of the game. launch() builds the activity through setup() and gives it the first window focus. start() adds the wait for the UI and the GL view, calls the renderer's surface callbacks through surface(), and lets the loop run for 300 ms. finish() ends everything with controller.pause().stop().destroy(), guarded only by controller being set and the activity not yet destroyed. Nothing sits between start and finish.

What a device does in between is the case that matters most to a game like this: the user presses home, or a call comes in, or a system dialog covers the screen. The push and ads test already drives a pause and a resume straight through host.controller, and that is probably the pattern others would copy. It leaves out half of what really happens. The window never loses focus before the pause and never regains it after the resume, and the GL side is not touched at all.

The GL side is part of what the host exists for; its class comment says so. On a device a covered activity is only paused and keeps its surface, but a stopped one loses it, and on return the GLSurfaceView creates a fresh surface and the renderer gets onSurfaceCreated and then onSurfaceChanged again. Robolectric does none of that, because there is no GL thread. So a test that stops and restarts through the controller sees a game that never reloads its textures or reinitialises its native surface, which is exactly the path worth testing.

There is also a plain flaw in finish(). It always calls pause() and stop() first. If a test has already paused or stopped the activity by hand and then calls finish() from its cleanup, the lifecycle calls go out a second time on an activity that is already in that state. Once the host itself can send the game away, finish() has to know where the activity stands.

So I want two operations on the host. One sends the started game to the background: the window loses focus, the activity pauses, and if the caller asks for a full stop it stops as well. The other brings it back: if it was stopped it restarts, then it resumes, the window gets its focus again, and if it was stopped the renderer gets its surface callbacks anew through surface(), just as at a start. Both end by letting the loop run, like start() does, so the effects of the transition actually reach the native stand-in before the test reads calls().

I take one boolean for the depth of the departure rather than two separate methods for covering and stopping. The return is the same in both cases except for the restart and the surface, and the host can remember which case it was in. That memory is two private fields, paused and stopped. foreground() reads them to decide on restart and surface, and finish() reads them to skip the steps already done.

For the restart I call controller.restart() and not restart().start(). In Robolectric restart() goes through the activity's performRestart, which as far as I know starts the activity as well, so adding start() would probably start it twice. This still has to be checked against the Robolectric version the project uses, but restart() alone is what the framework's own stop-and-return sequence looks like.

The order inside background() follows the device: focus goes before the pause, so windowFocusChanged(false) comes first, then pause(), then, only when asked, stop(). In foreground() it is the reverse: restart if stopped, resume, then windowFocusChanged(true), then the surface, then the loop. The surface comes after the focus because on a device the new surface arrives once the window is visible again, and because the game probably only picks up its loop once it has both.

The edge cases are about misuse. Calling background() twice, or foreground() without a background() before it, would drive the controller through transitions that no device makes, and the test would then assert against nonsense. I let both throw an IllegalStateException with a short text, which the test sees at once. launch() resets both fields, so a host that launches again, as a test may do after a finish, starts in the foreground state.

finish() changes to pause only if not already paused and stop only if not already stopped, then destroy. For the case nobody has touched, both fields are false and finish() does exactly what it does today: pause, stop, destroy. Its comment about the back key's Yes stays true, and I add that it works from the background too.

Take the sequence start(), background(true), foreground(), finish(). Today a test has to write host.controller.pause().stop() and host.controller.restart().resume() by hand; the window keeps its focus throughout, the renderer never sees a second onSurfaceCreated, and a final finish() would call pause() and stop() again on a running activity only if the test resumed it, or on a stopped one if it did not. With the new lines the same test reads the native calls of a focus loss, a pause, a stop, a restart, a resume, a focus gain and a fresh pair of surface callbacks with the view's width and height, and finish() then pauses, stops and destroys once each.

Take start(), background(false), finish(). background(false) sets paused but not stopped; the window loses focus and the activity pauses. finish() now skips pause(), calls stop() and destroy(). Under the present finish() the same sequence would pause an already paused activity.

Nothing that callers use changes. The port and path constants, device(), installData(), launch(), start(), surface(), run(), until(), calls(), get() and set() keep their signatures and results; the controller and activity fields stay public, so the tests that call pause().resume() or resume() through the controller keep working, though they bypass the new state and should not mix with background() on the same host. The class comment gets a mention of leaving and returning, and surface() gets a comment saying it serves both a start and a return from a stop.

A test should pin down that after background(true) and foreground() the renderer has seen its surface callbacks a second time, that after background(false) and foreground() it has not, that the window has focus after the return, and that finish() after either kind of background leaves a destroyed activity without an exception.

@@ -35,8 +35,9 @@
 
 /**
  * Does the device's and the GL host's part of a start in Robolectric: storage, network, window
- * focus and the surface callbacks of the renderer that the activity gave its GL view. Reads what
- * reached the native stand-in from the NATIVE_CALLS file.
+ * focus and the surface callbacks of the renderer that the activity gave its GL view. Can send a
+ * started game to the background and bring it back as the device does, with the loss of the GL
+ * surface that a stop costs. Reads what reached the native stand-in from the NATIVE_CALLS file.
  */
 public final class GameHost {
     public static final int DATA_PORT = 18461;
@@ -45,6 +46,9 @@
     public ActivityController<KCRootActivity> controller;
     public KCRootActivity activity;
     private static int callsSeen = 0;
+    /** Whether background() has paused the activity, and whether it has stopped it as well. */
+    private boolean paused = false;
+    private boolean stopped = false;
 
     /** Storage and network as the device has them; forgets the statics of an earlier start. */
     public static void device(boolean storageMounted, boolean online) throws Exception {
@@ -75,6 +79,8 @@
     public KCRootActivity launch() {
         controller = Robolectric.buildActivity(KCRootActivity.class).setup();
         activity = controller.get();
+        paused = false;
+        stopped = false;
         controller.windowFocusChanged(true);
         return activity;
     }
@@ -90,6 +96,7 @@
         return activity;
     }
 
+    /** The renderer's surface callbacks, as at a start and again at a return from a stop. */
     public void surface() throws Exception {
         GLSurfaceView view = Game.getInstance().getGLView();
         GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) get(GLSurfaceView.class, view, "mRenderer");
@@ -97,11 +104,62 @@
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
     }
 
-    /** Ends the activity as the back key's Yes does, and the process state with it. */
+    /**
+     * Ends the activity as the back key's Yes does, and the process state with it; from the
+     * background as well, where it skips the pause and the stop that already took place.
+     */
     public void finish() {
         if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
+            if (!paused) {
+                controller.pause();
+            }
+            if (!stopped) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Sends the started game to the background as the device does: the window loses its focus,
+     * then the activity pauses and, if stop holds (the home key, another app), stops as well,
+     * which costs the GL surface. Without stop the game is only covered, as by a system dialog.
+     */
+    public void background(boolean stop) {
+        if (paused) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.windowFocusChanged(false);
+        controller.pause();
+        paused = true;
+        if (stop) {
+            controller.stop();
+            stopped = true;
+        }
+        run(300);
+    }
+
+    /**
+     * Brings the game back from background(): a restart if it was stopped, the resume, the window
+     * focus and, after a stop, the GL surface callbacks anew, since the old surface went with the
+     * stop. The loop runs afterwards.
+     */
+    public void foreground() throws Exception {
+        if (!paused) {
+            throw new IllegalStateException("not in the background");
+        }
+        boolean surfaceLost = stopped;
+        if (stopped) {
+            controller.restart();
+            stopped = false;
+        }
+        controller.resume();
+        paused = false;
+        controller.windowFocusChanged(true);
+        if (surfaceLost) {
+            surface();
+        }
+        run(300);
     }
 
     /**
